While the settings override is active, applying graphics settings only logs a warning and the choice is lost. Once the override ends, the user has to pick and apply everything again, with nothing to say it went missing. Settings applied with the request to save them should instead wait and take effect, saved as well, when the override is disabled; if several were applied, the last one counts. Callers should be able to see whether something is waiting and what it is, and drop it before ending the override. Applying without the save request keeps only warning.

The override is a single flag, overrideFlag, and its own comment says what it costs: when set, applying settings only logs a warning. In applySettings the branch taken under isOverrideActive() holds just the Log.LOGGER.warn call, while the work that starts with getShadowQuality() sits in the else branch. Nothing in the warning branch remembers which settings were being applied. When disableOverride() later runs, all it does is overrideFlag.set(false), so there is nothing left for it to act on.

That makes the override destructive when it only needs to be a pause. Its purpose, going by the comments on the two switch methods, is to keep settings from being applied for a while and then to allow it again. A choice made in between is refused for good, and the only trace is a log line that a user is unlikely to read. The class already has both the moment of refusal and the moment of release, so it is the natural place to connect them.

What I need is one slot for held settings. I add pendingSettings next to overrideFlag, as an AtomicReference that starts empty. The flag beside it is an AtomicBoolean, so this matches the style already there, and getAndSet lets me take the held value and empty the slot in one step. One slot is enough, and a queue would be wrong: each settings object is a full set of values, so replaying older ones before the newest would do work that the last one overwrites anyway.

Not every refused application should be held. applySettings takes updateSaved, documented as whether to update the cached saved settings, and I use it as the dividing line. A call with true is a deliberate choice that is meant to last. A call with false is a passing application, and I know that some methods of this class make such calls on the way to returning settings. If those were held too, a mere read during the override could push out the choice the user really made. So the warning branch stores something only when updateSaved is true, and a call with false still does nothing there but warn.

What goes into the slot has to be a copy and not the instance itself. ExportPanel keeps its settings objects around and refills them through setAll and copyFrom as its controls change. If I held the caller's object, a later unsaved move of a slider could leak into what is applied at the end of the override. With new GraphicsSettings(this), the held values are those that stood when the call was made.

On release the order matters. disableOverride() first clears the flag, then takes the held settings out of the slot and calls applySettings(true) on them. With the flag cleared last, the held settings would run into the override check themselves and go straight back into the slot. Emptying the slot before applying also means a second disableOverride() finds nothing and does not repeat the work. If another thread enables the override again in that small gap, the call lands in the warning branch with updateSaved true, so the choice is held once more and not lost.

Take a concrete case. The override is on, and a settings object with texture quality HIGH, sampleCount 4 and filterLevel 8 gets applySettings(true). Under the present lines a warning is logged, disableOverride() flips the flag, and the application stays at whatever it had before, say MEDIUM. Under the new lines the same warning is logged and a copy with HIGH, 4 and 8 is kept. disableOverride() then applies that copy through the ordinary path, so any quality limits that path enforces still hold.

Two calls show the last-one rule. If sampleCount 4 is applied with true and then sampleCount 2 with true, the second copy replaces the first and 2 is what arrives. If the second call is made with false, the slot still has 4, and 4 is what arrives. If only calls with false happen, the slot stays empty and disableOverride() does exactly what it does now.

The other way I consider is to leave disableOverride() alone and offer a separate call that applies what was held. That is safer for existing callers, but each of them would have to learn about it, and forgetting it brings back the same silent loss. I prefer that ending the override does the right thing by itself. The price is a visible change: disableOverride() can now alter the configuration. Code that turns the override off and afterwards restores values of its own would overwrite the held choice, so the order in such callers still has to be checked.

For a caller that does not want this, there must be a way out. discardPendingSettings() empties the slot and reports whether it had anything in it, and calling it before disableOverride() gives today's result. For a settings screen, hasPendingSettings() answers whether a choice is waiting, and getPendingSettings() returns a copy of it, or null when there is none. Returning a copy keeps outside code from changing the held values by accident, since fields such as sampleCount are public.

One narrow race remains. A thread can see the override as active, and another can finish disableOverride() before the first one stores its copy. The copy then sits in the slot until the next disableOverride(). Closing that gap would take a lock around the check and the whole application, which seems heavy for settings that are probably changed from one interface thread. I accept it; hasPendingSettings() at least makes the state observable.

A test should pin the sequence: enable the override, apply with true, confirm that the configuration is untouched and something is waiting, then disable it and confirm that the values arrive and the slot is empty. Further cases should cover the last of two choices winning, a call with false neither filling nor replacing the slot, changes to the source object after the call having no effect, and a discard before release leaving the configuration as it was. Since the flag and the slot are static, each test has to reset both, and it probably needs the settings loaded first so that the saved cache exists.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Container for all graphics quality settings and configuration.
@@ -58,8 +59,17 @@
     private static GraphicsSettings currentSettings;
     private static GraphicsSettings savedSettings;
 
-    /** When set, applying settings only logs a warning. */
+    /**
+     * When set, applying settings logs a warning and does not touch the application configuration.
+     * Settings applied with the request to save them are held in {@link #pendingSettings}.
+     */
     private static final AtomicBoolean overrideFlag = new AtomicBoolean(false);
+
+    /**
+     * Copy of the last settings held back by the override, or null if there are none.
+     * They are applied when the override is disabled.
+     */
+    private static final AtomicReference<GraphicsSettings> pendingSettings = new AtomicReference<>();
 
     private static final String[] stringTable;
 
@@ -172,6 +182,25 @@
             currentSettings.applySettings(false);
         }
         return createFromHardware();
+    }
+
+    /**
+     * Checks if settings are waiting for the override to be disabled.
+     *
+     * @return true if settings are waiting to be applied
+     */
+    public static boolean hasPendingSettings() {
+        return pendingSettings.get() != null;
+    }
+
+    /**
+     * Returns the settings that will be applied when the override is disabled.
+     *
+     * @return copy of the waiting settings, or null if there are none
+     */
+    public static GraphicsSettings getPendingSettings() {
+        GraphicsSettings pending = pendingSettings.get();
+        return pending == null ? null : new GraphicsSettings(pending);
     }
 
     /**
@@ -328,12 +357,19 @@
 
     /**
      * Applies current settings to the application configuration.
+     * While the override is active the configuration is left alone. If saving was requested,
+     * a copy of these settings is held and applied once the override is disabled,
+     * replacing any settings held before.
      *
      * @param updateSaved whether to update cached saved settings
      */
     public void applySettings(boolean updateSaved) {
         if (isOverrideActive()) {
             Log.LOGGER.warn(stringTable[7]);
+
+            if (updateSaved) {
+                pendingSettings.set(new GraphicsSettings(this));
+            }
         } else {
 
             ShadowQuality sq = getShadowQuality();
@@ -429,9 +465,17 @@
 
     /**
      * Disables settings override, allowing settings to be applied.
+     * Settings held back while the override was active are applied and saved now.
+     * Call {@link #discardPendingSettings()} first to drop them instead.
      */
     public static void disableOverride() {
+        // Clear the flag first, otherwise the pending settings would be held back again
         overrideFlag.set(false);
+
+        GraphicsSettings pending = pendingSettings.getAndSet(null);
+        if (pending != null) {
+            pending.applySettings(true);
+        }
     }
 
     /**
@@ -439,6 +483,16 @@
      */
     public static void enableOverride() {
         overrideFlag.set(true);
+    }
+
+    /**
+     * Drops the settings held back by the override, so that disabling it applies nothing.
+     * The override itself stays as it is.
+     *
+     * @return true if there were settings to drop
+     */
+    public static boolean discardPendingSettings() {
+        return pendingSettings.getAndSet(null) != null;
     }
 
     static {
